Rotating the device, or returning after the system has killed the app in the background, leaves the main screen broken. The fragment manager brings back the tab fragments it already held, but the activity forgets them and adds fresh copies on top. Two fragments then overlap in the content area, and later tab switches only hide the new copy. The previously chosen tab is also lost, and the screen falls back to the launch tab. The tab selection should survive recreation without duplicates. Re-delivering a launch intent that asks for a tab should switch to that tab.

Today the main screen keeps its three tab fragments in plain fields, mFragHome, mFragMe and mFragHYB. They start out null and are filled the first time setSelect picks the matching tab. setSelect builds one transaction that greys every tab through resetImg and hides every non-null fragment through hideFragment. It then either adds a new fragment to R.id.id_content or shows the cached one, and commits with commitAllowingStateLoss. Each transaction.add call passes only the container id and the fragment, with no tag.

The trouble starts when the activity is destroyed and recreated, by a rotation or by process death followed by a return to the app. The support FragmentManager saves the fragments it holds and re-attaches them while the new activity is created. Each keeps its hidden or shown flag. The new activity instance starts with all three fields null, and initView calls setSelect with the launching Intent's "index" extra, defaulting to 0. hideFragment sees only nulls and hides nothing. setSelect then sees mFragHome == null and adds a brand new HomeFragment. The restored fragment that was showing before stays visible underneath.

Take a rotation while the home tab is showing. Under the current lines the container ends up holding two HomeFragments, and both are visible. If the user then taps "me", hideFragment hides only the new home instance, because that is the one in mFragHome. The restored one keeps drawing beneath the "me" fragment. Now take a rotation while the "me" tab is showing and the intent carries no index. The restored "me" fragment stays visible, a new HomeFragment is added over it, and the home tab turns red even though the user was on "me". The selected tab is simply lost, because nothing records it beyond the tab colours.

The root causes are therefore two. The activity has no way to find the fragments the framework kept, and it has no record of which tab was selected. I want to fix both inside this class and leave the fragments themselves alone.

For the first, I add every tab fragment under a fixed tag. Early in initView I look the three tags up with findFragmentByTag and put whatever comes back into the fields. FragmentActivity restores its fragments during its own onCreate, and BaseActivity probably calls super.onCreate before it reaches initView, so the lookups should find them. That order still has to be checked in a test. Once the fields point at the restored instances, the existing logic in hideFragment and setSelect does the right thing unchanged. It hides them and reuses them rather than stacking copies. The restored "me" fragment keeps the concrete type it was created with. That matches the existing rule that mFragMe is chosen once from getUserType and then cached.

Another idea would be to drop the cached fields and always query the FragmentManager by tag inside setSelect. That spreads lookups over every branch and changes the shape of a method other code depends on for its effects. A third option would be to remove every restored fragment and start clean, but that throws away the home and "me" state the class deliberately keeps across tab switches. Recovering the fields once keeps the current design and adds one small lookup step.

For the second cause, I keep an mCurrentIndex field. It starts at -1 and is set by each of the three cases of setSelect, so an out-of-range index still commits an empty transaction and leaves it unchanged. onSaveInstanceState writes it into the bundle. onRestoreInstanceState reads it back and calls setSelect again when the value is 0, 1 or 2. The framework calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state, which is exactly when fragments can have been restored.

That creates an ordering question in initView. If fragments were found, selecting the intent's tab there and then re-selecting the saved tab a moment later would run two transactions and could flash the wrong tab. So initView calls setSelect from the intent only when nothing was recovered. If nothing was recovered, either this is a fresh start or the saved index was -1. In both cases the intent tab is the right choice, and onRestoreInstanceState skips a -1. The comment above that call describes a fresh start only, so I extend it to say that after recreation the saved tab is reapplied instead.

The HYB tab needs one more look. setSelect(1) always removes the current mFragHYB and adds a new HYBFragment. After recreation with the HYB tab saved, mFragHYB holds the restored instance. Reapplying index 1 removes it and adds a fresh one, which is what a normal reselection does today. If the saved tab is 0 or 2, a restored HYB fragment stays hidden, just as an earlier HYB instance stays hidden now when the user switches away.

onResume runs after the restore step. For getCUserType equal to 5 it still calls setSelect(2) and posts the empty message. That user type still lands on the "me" tab and still has the tab bar hidden, as before. For other users it posts "222", and onEventMainThread shows the HYB entries and the tab bar again. So the visibility state does not need saving; it is rebuilt on every resume.

The launch intent is also only read in initView. DealerOrderAct starts MainActivity with an Intent. If the activity is reused through single-top or clear-top flags, which is probably how that screen returns here, a new "index" extra would be ignored today. I override onNewIntent to store the intent with setIntent and, if it carries the extra, select that tab. When the extra is absent, nothing changes. Under a standard launch mode without such flags the method is never called, so nothing is lost there. I move the "index" key into a constant, so the read in initView and the read in onNewIntent cannot drift apart.

The setSelect javadoc still warns that a change committed with state loss can vanish if the activity is later restored. That stays true, because a selection made after onSaveInstanceState also changes mCurrentIndex after the bundle was written. I extend it to say that the selected index is remembered for recreation. I also update the field comment, since the fields can now be filled by recovery as well as by a first selection.

There is one edge case I accept. Saved state written before fragments carried tags holds untagged fragments, which the lookup cannot find. In that single case initView behaves as it does today, and the untagged copies stay through later recreations too. The back-press confirmation is untouched, so the test that drives onBackPressed behaves the same.

A test should recreate the activity, for example with a Robolectric controller, on each of the three tabs. It should assert that the container holds exactly one fragment per tag, that only the saved tab's fragment is visible, and that the saved tab's label carries the red colour. It should also start with an out-of-range "index", recreate, and check that no fragment appears. Finally, it should deliver a new intent with index 2 and check that the "me" fragment becomes the visible one.

@@ -9,7 +9,9 @@
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,12 +69,30 @@
     @BindView(R.id.linear_tab)
     LinearLayout               linearTab;
     /**
-     * Each fragment field stays null until its tab is first selected; hideFragment skips null
-     * ones, so tabs can be opened in any order.
+     * Tags under which each tab's fragment is added to id_content. The FragmentManager keeps its
+     * fragments when the activity is recreated; these tags let initView find them again instead
+     * of adding a second copy on top of them.
+     */
+    private static final String TAG_HOME         = "main_tab_home";
+    private static final String TAG_HYB          = "main_tab_hyb";
+    private static final String TAG_ME           = "main_tab_me";
+    /** Bundle key under which the selected tab index is saved across recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Extra of the launching Intent that picks a tab: 0 home, 1 HYB, 2 me. */
+    private static final String EXTRA_INDEX      = "index";
+    /**
+     * Each fragment field stays null until its tab is first selected, or until initView finds a
+     * fragment the FragmentManager restored under its tag; hideFragment skips null ones, so tabs
+     * can be opened in any order.
      */
     private Fragment           mFragHome;
     private Fragment           mFragMe;
     private Fragment           mFragHYB;
+    /**
+     * Index of the tab whose fragment setSelect last showed, or -1 before any valid selection.
+     * It is written in onSaveInstanceState and reapplied in onRestoreInstanceState.
+     */
+    private int                mCurrentIndex = -1;
 
 
     @Override
@@ -90,21 +110,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the fragments themselves are kept by the FragmentManager and
+        // picked up again by tag in initView.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume. Reapplying the saved tab hides every restored
+        // fragment except its own and colours its label; -1 means no tab was ever shown, so
+        // initView's own selection stands.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (index >= 0 && index <= 2) {
+            setSelect(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is brought back with a new launching Intent, its "index" extra
+        // switches the tab just as it picks the first tab in initView; without the extra the
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            setSelect(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
         // QbSdk setup runs in X5InitTask's doInBackground, off the main thread, and reports
         // through cb.
         new X5InitTask().execute();
-        // The launching Intent's "index" extra picks the first tab (0 home, 1 HYB, 2 me),
-        // defaulting to 0; any other value matches no case, so an empty transaction is committed
-        // and no fragment is shown.
-        setSelect((getIntent().getIntExtra("index",0)));
+        // After recreation the FragmentManager has already put back the fragments it held; pick
+        // them up by tag so setSelect hides and reuses them instead of stacking new copies.
+        boolean restored = recoverFragments();
+        // On a fresh start the launching Intent's "index" extra picks the first tab (0 home,
+        // 1 HYB, 2 me), defaulting to 0; any other value matches no case, so an empty transaction
+        // is committed and no fragment is shown. After recreation the saved tab is reapplied in
+        // onRestoreInstanceState instead, so no second transaction flashes the launch tab.
+        if (!restored) {
+            setSelect((getIntent().getIntExtra(EXTRA_INDEX,0)));
+        }
         Log.e("registrationID", JPushInterface.getRegistrationID(this));
         initEvent();
 
 
     }
 
+
+    /**
+     * Puts the fragments the FragmentManager restored after recreation back into mFragHome,
+     * mFragMe and mFragHYB. Fields whose tag is not found stay null. Returns true if any fragment
+     * was found.
+     */
+    private boolean recoverFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mFragHome = fm.findFragmentByTag(TAG_HOME);
+        mFragMe = fm.findFragmentByTag(TAG_ME);
+        mFragHYB = fm.findFragmentByTag(TAG_HYB);
+        return mFragHome != null || mFragMe != null || mFragHYB != null;
+    }
 
     @Override
     protected int contentView() {
@@ -119,9 +190,11 @@
     }
 
     /**
-     * i of 0, 1 or 2 selects home, HYB or me. All changes go into one transaction committed at the
-     * end with commitAllowingStateLoss, so it works from onResume or a click even after state is
-     * saved, though the change can be lost if the activity is later restored.
+     * i of 0, 1 or 2 selects home, HYB or me and records it as the current tab, which is saved
+     * and reapplied when the activity is recreated; any other i leaves the current tab as it was.
+     * All changes go into one transaction committed at the end with commitAllowingStateLoss, so
+     * it works from onResume or a click even after state is saved, though the change can be lost
+     * if the activity is later restored.
      */
     public void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -137,12 +210,13 @@
                 // instance, so its state survives tab switches.
                 if (mFragHome == null) {
                     mFragHome = new HomeFragment();
-                    transaction.add(R.id.id_content, mFragHome);
+                    transaction.add(R.id.id_content, mFragHome, TAG_HOME);
                 } else
                     transaction.show(mFragHome);
 
                 tvHome.setTextColor(getResources().getColor(R.color.textred));
                 ivHome.setImageResource(R.mipmap.home_true);
+                mCurrentIndex = 0;
 
                 break;
             case 1:
@@ -156,9 +230,10 @@
                 mFragHYB = new HYBFragment();
                 // The old instance is removed and the new one added in the same transaction, so
                 // the container never holds two HYB fragments at once.
-                transaction.add(R.id.id_content, mFragHYB);
+                transaction.add(R.id.id_content, mFragHYB, TAG_HYB);
                 // The HYB tab has only a label, so no icon is swapped here.
                 tvHyg.setTextColor(getResources().getColor(R.color.textred));
+                mCurrentIndex = 1;
 
                 break;
             case 2:
@@ -179,11 +254,12 @@
                             mFragMe = new MyInstallFragemnt();
                         }
 
-                    transaction.add(R.id.id_content, mFragMe);
+                    transaction.add(R.id.id_content, mFragMe, TAG_ME);
                 } else
                     transaction.show(mFragMe);
                 tvMe.setTextColor(getResources().getColor(R.color.textred));
                 ivMe.setImageResource(R.mipmap.me_true);
+                mCurrentIndex = 2;
                 break;
         }
         // 事务提交
